A Mandom rewind puts back block changes, entities, player inventories, weather and day time, but not the contents of chests, furnaces and other block entities whose block stayed in place. Only setBlock writes are journalled, so moving items between a container and a player near a Mandom user is only half undone. The player's inventory goes back to the target instant, the container does not, and items are lost or duplicated. Container contents near a user should be recorded over the window and land on their state at the target instant, the same as everything else the rewind restores.

The recording side of the rewind has two sources for the world around a user. Entities are sampled every tick from boxes around the users. Blocks come only through beforeSetBlock, which the level calls just before a block write and which saves the old state plus the block entity's saved data. That covers a chest being broken or replaced. It does not cover a chest whose block stays the same while its inventory changes, because taking or inserting items never goes through a block write. Meanwhile finish applies a PlayerState to every recorded player, and that state includes the inventory.

So the two halves of a transfer disagree. At tick 500 the target is 380. Say a chest holds 64 items at 376 and a player empties it into their inventory at 430. Today the replay moves the player back and finish hands them the inventory from the state at 380, which has none of those items. The chest stays empty and the 64 items are gone. If the player had instead deposited items at 430, they would be in both places afterwards. Containers have to follow the rewind like everything else.

Block entities can't be hooked per change from here. The only write hook is beforeSetBlock, and block entity data changes arrive through many paths. That means periodic sampling. SNAP already sets the cadence for entity snapshots, player states and weather, and those all fall on the same ticks. I sample block entity data on those ticks too, so the contents taken at 376 sit next to the player state at 376 and 380 that finish will choose from.

To find the block entities, I walk the chunks around each user. The span is floor(x - RADIUS) >> 4 to floor(x + RADIUS) >> 4 on both horizontal axes, which is at most seven chunks each way for a radius of 48. A set of packed chunk keys makes overlapping users visit a chunk only once. I check m_7232_ before m_6325_ so sampling never loads or generates terrain. Each block entity must also pass Memory.near at its block centre, the same sphere test beforeSetBlock uses. So contents are recorded in exactly the region where block writes are journalled.

I save with m_187480_, the same call beforeSetBlock uses, so the tag carries the id and position. Saving every container every four ticks is the real cost, and storing every sample would be worse. I only queue a sample when it differs from the newest one already held for that position. A chest nobody touches keeps a single entry across the whole window. Positions are capped like tracks and blocks. Once the cap is reached, new positions are not sampled, while existing ones keep updating. A save that throws is skipped, as it is for entity snapshots.

Keeping only changes breaks the trimming pattern the player states and weather use. They drop the head while it is older than the cut and more than one entry is left. Those queues get a sample every SNAP ticks, so the head near the target always survives. A change-only history can hold entries at 100 and 450 at tick 500. Dropping 100 because it is below the cut of 374 would leave 450, and the target 380 would get the wrong contents. The rule has to be: drop the head only while the next entry is itself at or before the cut. Then the newest sample at or before the cut stays, and it still describes the target, which always lies at least six ticks after the cut. With [100, 360, 450] at tick 500, 100 goes, 360 stays as the head, and 450 follows it. Whole positions are dropped once they have not been seen since the cut, mirroring how tracks expire.

Looking up contents at an instant means taking the newest sample at or before it. When every sample is later, the lookup gives nothing rather than falling back to the oldest, unlike snapAt and the player state choice. A position first sampled after the target either held no block entity then, and the block journal takes care of that, or sat outside the sphere, where nothing else is rewound either. Inventing contents from a later sample would be wrong in both cases.

Restoring happens in two places. In finish it runs right after the leftover block changes are restored down to the target. That way a chest broken during the window is first put back by the journal with its pre-image data, and then overwritten by the sample at the target, which is the more precise state. I also run it every replay step at the played instant, after that step's block restores, so containers empty and refill along with the rest of the replay instead of jumping at the end.

Running it every step must not re-save every container every tick. The Rewind carries a map from position to the sample last handled. The restore only looks at a position again when the sample chosen for the current instant is a different object. When it does look, it saves the live block entity, skips it if the data already equals the sample, and skips it if the saved id differs. That last check keeps a furnace from being loaded with chest data when the block there changed type in a way the journal has not yet undone at that step.

Finish passes a fresh map, so every position is checked once more against the target. This matters because a later block restore in the replay can replace a block entity after its contents were last applied. Loading uses a copy of the stored tag, marks the block entity changed, and sends a block update with flag 2, the same pattern restoreBlock follows, so clients see the contents. Positions in chunks that are no longer loaded are skipped.

Several other pieces follow from this. Memory needs the per-position history. The tick loop samples on SNAP boundaries after the weather and trims alongside the other queues. Finish clears the history with the rest, so recording starts fresh. Comments that list what is recorded, including the SNAP description and the class overview, have to mention the new samples. Recording still pauses during a replay, because tick returns to runRewind before any sampling, so the replay's own loads are never recorded.

Nothing callers rely on changes. tick, start, selfRewind, busy, rewinding and clear keep their signatures and results, and beforeSetBlock is untouched. selfRewind does not restore containers, which matches the fact that it only moves one player and does not restore their inventory.

A test should pin the transfer case. Fill a chest near a Mandom user, move its contents into a player's inventory mid-window, and rewind. Both the chest and the inventory should match the target instant. The opposite deposit case should not duplicate. A third check is a chest whose contents last changed long before the window and again after the target: its old contents must survive trimming and come back.

@@ -5,6 +5,8 @@
  * Rewind, tick hands each tick of that level to runRewind instead of recording. After REWIND_TICKS
  * steps, finish applies the exact target state and wipes the history. MEMORY and MOVING are static
  * collections shared by all of these, and rewinding exposes MOVING to other code.
+ * Block entity contents near the users are sampled on SNAP ticks and loaded back by the replay
+ * and by finish.
  */
 package com.cyletor.stand;
 
@@ -54,7 +56,8 @@
  * Mandom's rewind. While a Mandom user is in a level, every non-spectator entity within {@link #RADIUS}
  * of a user is recorded each tick in a frame ring (position, velocity, look, health, fire), with a full
  * NBT snapshot every {@link #SNAP} ticks. Block changes near the users are journalled with their
- * pre-image, and player state, weather and day time are recorded as well.
+ * pre-image, the contents of block entities near them are sampled every {@link #SNAP} ticks, and
+ * player state, weather and day time are recorded as well.
  * <p>
  * A rewind plays the last {@link #WINDOW} ticks backwards over {@link #REWIND_TICKS} ticks: removed
  * entities reappear, entities that did not exist yet disappear, and at the end everything lands on the
@@ -85,13 +88,18 @@
      */
     private static final int MAX_BLOCKS = 80_000;
     /**
+     * Cap on block entity positions whose contents are sampled per level; once reached, new
+     * positions are not sampled, while existing ones keep updating.
+     */
+    private static final int MAX_CONTENTS = 4096;
+    /**
      * Two slots more than WINDOW, so the frame at tick - WINDOW is still present. At tick 500,
      * tick 380 sits in slot 380 mod 122 = 14 and is only overwritten at tick 502.
      */
     private static final int RING = WINDOW + 2;
     /**
-     * Interval for NBT snapshots, player states and weather samples; all test tick % SNAP == 0, so
-     * they line up on the same ticks.
+     * Interval for NBT snapshots, player states, weather samples and block entity samples; all test
+     * tick % SNAP == 0, so they line up on the same ticks.
      */
     private static final int SNAP = 4;
     /**
@@ -263,6 +271,33 @@
 
     private record Weather(long tick, int clear, int rain, int thunder, boolean raining, boolean thundering) {}
 
+    /** Saved data of one block entity as sampled at a recorded tick. */
+    private record Sample(long tick, CompoundTag data) {}
+
+    /** Sampled contents of one block entity position. */
+    private static final class Contents {
+        /**
+         * Samples, oldest first; one is queued only when the data differs from the newest, so an
+         * entry stays valid until the next one.
+         */
+        final ArrayDeque<Sample> history = new ArrayDeque<>();
+        /** Last recorded tick the position held a block entity near a user. */
+        long lastSeen;
+
+        /**
+         * Newest sample at or before {@code tick}; null when every sample is later, since the
+         * position then held nothing recorded at that instant.
+         */
+        CompoundTag at(long tick) {
+            CompoundTag best = null;
+            for (Sample s : history) {
+                if (s.tick() > tick) break;
+                best = s.data();
+            }
+            return best;
+        }
+    }
+
     /**
      * All recorded state for one level plus the running Rewind; a non-null rewind pauses recording
      * and the journalling hooks.
@@ -287,6 +322,10 @@
         final List<BlockChange> blocks = new ArrayList<>();
         final Map<UUID, ArrayDeque<PlayerState>> players = new HashMap<>();
         final ArrayDeque<Weather> weather = new ArrayDeque<>();
+        /**
+         * Block entity contents by position, sampled on SNAP ticks within RADIUS of a user.
+         */
+        final Map<BlockPos, Contents> contents = new HashMap<>();
         /**
          * Level day time indexed by tick mod RING, the same scheme as Track.ring.
          */
@@ -324,6 +363,11 @@
          * UUIDs already handled by the revive pass, so no entity is recreated twice in one replay.
          */
         final Set<UUID> revived = new HashSet<>();
+        /**
+         * Sample last handled per block entity position, so the replay only checks a position again
+         * when the sample for the played instant changes.
+         */
+        final Map<BlockPos, CompoundTag> contents = new HashMap<>();
 
         Rewind(ServerPlayer user, long from, long to) {
             this.user = user;
@@ -398,6 +442,9 @@
                 m.weather.addLast(new Weather(m.tick, wd.m_6537_(), wd.m_6531_(),
                     wd.m_6558_(), wd.m_6533_(), wd.m_6534_()));
             }
+            // Block entity contents are sampled on the same SNAP boundaries, after users is
+            // refreshed so the sphere test uses this tick's positions.
+            if (m.tick % SNAP == 0) sampleContents(m);
 
             // Overlapping user boxes can return the same entity twice; seen records each one once
             // per tick.
@@ -449,6 +496,19 @@
                 while (q.size() > 1 && q.peekFirst().tick() < cut) q.pollFirst();
             }
             while (m.weather.size() > 1 && m.weather.peekFirst().tick() < cut) m.weather.pollFirst();
+            // Contents only queue changes, so each position keeps its newest sample at or before the
+            // cut: that sample still holds the contents at the target tick. Positions unseen since
+            // the cut are dropped.
+            m.contents.values().removeIf(c -> c.lastSeen < cut);
+            for (Contents c : m.contents.values()) {
+                while (c.history.size() > 1) {
+                    Sample head = c.history.pollFirst();
+                    if (c.history.peekFirst().tick() > cut) {
+                        c.history.addFirst(head);
+                        break;
+                    }
+                }
+            }
         }
         recording = any;
     }
@@ -478,6 +538,48 @@
         // A position changed twice gets two entries; replaying newest first ends on the oldest
         // pre-image.
         m.blocks.add(new BlockChange(pos.m_7949_(), old, data, m.tick));
+    }
+
+    /**
+     * Samples the saved data of every block entity within RADIUS of a user. Only loaded chunks are
+     * visited, so sampling never loads or generates terrain.
+     */
+    private static void sampleContents(Memory m) {
+        ServerLevel level = m.level;
+        Set<Long> chunks = new HashSet<>();
+        for (Vec3 u : m.users) {
+            int x0 = (int) Math.floor(u.f_82479_ - RADIUS) >> 4, x1 = (int) Math.floor(u.f_82479_ + RADIUS) >> 4;
+            int z0 = (int) Math.floor(u.f_82481_ - RADIUS) >> 4, z1 = (int) Math.floor(u.f_82481_ + RADIUS) >> 4;
+            for (int cx = x0; cx <= x1; cx++) {
+                for (int cz = z0; cz <= z1; cz++) {
+                    // Each chunk is visited once even when several users overlap it.
+                    if (!chunks.add(((long) cx << 32) | (cz & 0xFFFFFFFFL))) continue;
+                    if (!level.m_7232_(cx, cz)) continue;
+                    for (BlockEntity be : level.m_6325_(cx, cz).m_62954_().values()) {
+                        if (be.m_58901_()) continue;
+                        BlockPos pos = be.m_58899_();
+                        // The same sphere as the block journal.
+                        if (!m.near(Vec3.m_82512_(pos))) continue;
+                        Contents c = m.contents.get(pos);
+                        if (c == null && m.contents.size() >= MAX_CONTENTS) continue;
+                        CompoundTag data;
+                        // If saving throws, the position keeps its older samples.
+                        try {
+                            data = be.m_187480_();
+                        } catch (Exception ex) {
+                            continue;
+                        }
+                        if (c == null) {
+                            c = new Contents();
+                            m.contents.put(pos.m_7949_(), c);
+                        }
+                        c.lastSeen = m.tick;
+                        Sample last = c.history.peekLast();
+                        if (last == null || !last.data().equals(data)) c.history.addLast(new Sample(m.tick, data));
+                    }
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -599,6 +701,9 @@
             restoreBlock(level, b);
             rewind.blockCursor++;
         }
+
+        // Containers follow the played instant, after this step's blocks are back.
+        restoreContents(m, now, rewind.contents);
 
         // Entities removed at or after the played instant that already existed at the target come back.
         for (Track tr : m.tracks.values()) {
@@ -700,6 +805,32 @@
         }
     }
 
+    /**
+     * Loads into each sampled block entity its contents at {@code at}. Positions first sampled later,
+     * unloaded positions and block entities of another type are left alone; applied holds the
+     * sample last handled per position, so a position is only checked again when its sample changes.
+     */
+    private static void restoreContents(Memory m, long at, Map<BlockPos, CompoundTag> applied) {
+        ServerLevel level = m.level;
+        for (Map.Entry<BlockPos, Contents> en : m.contents.entrySet()) {
+            BlockPos pos = en.getKey();
+            CompoundTag want = en.getValue().at(at);
+            if (want == null || applied.get(pos) == want) continue;
+            applied.put(pos, want);
+            if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) continue;
+            BlockEntity be = level.m_7702_(pos);
+            if (be == null || be.m_58901_()) continue;
+            CompoundTag now = be.m_187480_();
+            if (now.equals(want) || !now.m_128461_("id").equals(want.m_128461_("id"))) continue;
+            // A copy is loaded so the stored sample stays untouched.
+            be.m_142466_(want.m_6426_());
+            be.m_6596_();
+            // Resend the block so clients get the restored contents.
+            BlockState state = level.m_8055_(pos);
+            level.m_7260_(pos, state, state, 2);
+        }
+    }
+
     private static void finish(Memory m) {
         Rewind rewind = m.rewind;
         ServerLevel level = m.level;
@@ -710,6 +841,9 @@
             if (b.tick() < rewind.to) break;
             restoreBlock(level, b);
         }
+        // Container contents land on the target instant; a fresh map checks every position again,
+        // since a block restored late in the replay may have replaced what was loaded earlier.
+        restoreContents(m, rewind.to, new HashMap<>());
         // Exact outcome: everything standing lands on its recorded state at the target instant.
         for (Track tr : m.tracks.values()) {
             Entity e = tr.e;
@@ -789,6 +923,7 @@
         m.blocks.clear();
         m.players.clear();
         m.weather.clear();
+        m.contents.clear();
         m.tick += 1;
         forgetMoving(level);
         anyRewind = false;
